When the salary slip is loaded from the server by slip id and the load fails, the screen is left with nothing to act on. A network failure is ignored silently and the page keeps its layout placeholders. An error status only flashes the server message as a toast. Either way the only way to try again is to leave and reopen the screen. An error response also overwrites the held record even though it is never shown. A failed load should tell the user what went wrong and let them retry or leave. Retrying should stop being offered after a few failures in a row. Only a successful response should replace the record.

Today the network path of this screen runs through getData, which issues one request with XHttpuTools and reacts in two callbacks. In initViews of the callback the response is logged, status, msg and data are pulled out as top-level fields, and then the record is parsed into userdToSalary unconditionally. Only after that does the code check for status "0". On success it calls SetData. On anything else it calls showToast(msg) and stops. The failureInitViews callback is empty, and its own comment admits that a network failure leaves the screen showing its layout defaults.

That gives three weak outcomes. On a network error the user sees a loading indicator disappear and then a page of placeholder text, with no message at all. On a server error such as status "1" with msg "工资条不存在", the toast shows for a moment and the page is again just placeholders. In both cases nothing on the screen retries the request, so the user has to back out and find the slip again in the previous screen. The third problem is quieter. Because the parse comes before the status check, an error response replaces userdToSalary with whatever JsonUtils.parse makes of the error's data field, probably null. The existing comment describes exactly that. Nothing renders it today, but the field the screen depends on should not be clobbered by a response we have already decided to reject.

The wanted behaviour is a clear failure state with a way forward. When the slip cannot be loaded, the user should see the reason, from the server's msg when there is one, and a choice between trying again and going back. Two callers launch this screen, a trade detail screen and a pay-off screen, and either may use the slip-id path. So the fix belongs here in the activity rather than in those callers.

I want to show the choice in a plain AlertDialog built in this activity. android.app.AlertDialog and android.content.DialogInterface are part of the platform the file already builds on, so this needs only two imports and nothing new from elsewhere. I weighed two other options. Reusing showToast with a longer message would still leave no way to retry. Putting a retry button into the layout would mean new view ids that the layout probably does not have. A dialog is self-contained and fits the one-screen, one-record nature of this activity.

The dialog is not cancelable. It has a "返回" button that dismisses it and calls finish(), because after a failed first load the page behind it holds only placeholders and is not worth staying on. While retrying still makes sense, it also has a "重试" button that dismisses the dialog and calls getData(salarynote) again. Inside the listener, salarynote is the activity field, so the retry uses the same slip id the intent supplied.

Endless retrying against a slip that the server keeps rejecting is not helpful. So the activity counts consecutive failures in a new field, loadFailures, against a constant of three. The count goes up each time a failure dialog is actually shown. While it is below three, the retry button is offered. When it reaches three, the dialog shows the reason followed by "，请稍后再试" and offers only "返回". A successful response resets the count to zero, so a later failure after a success starts fresh. Concretely, three network failures in a row with an empty errorMsg give "工资详情加载失败" with both buttons, then the same again, then "工资详情加载失败，请稍后再试" with only the back button.

The success path also changes in one respect. userdToSalary is only assigned once the status is "0" and the parse has produced a non-null record. A parse that yields null on a success status is treated as a failure and shows the default message. Without that check, SetData would call getUsername on null and crash. An error status no longer reaches JsonUtils.parse at all, so the field keeps its previous value. This changes the order of parse and status check, and the comment that described the old order has to be rewritten to match.

Retrying opens the door to overlapping requests. Today getData is only called once from initViews, so a second concurrent request cannot happen. With a retry button, a fast double path would matter, for example a failure arriving while a dialog is still up. I add a loading flag. getData returns at once if a request is already in flight, sets the flag before issuing the request, and both callbacks clear it first thing. showLoadFailed also returns without stacking a second dialog if one is already showing, and it does nothing when the activity is finishing. That covers a response that arrives after the user has backed out.

A dialog that outlives its activity leaks its window. The dialog is therefore kept in a field, loadFailedDialog, and onDestroy dismisses it if it is showing before calling super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, so the super call must stay. I declare the override protected to match Activity. That still has to be checked against BaseActivity in case it widened the method.

The toast on an error status goes away. The server's msg now appears as the dialog message instead, which is the visible change for callers. For status "1" with msg "工资条不存在", the user now gets a dialog reading "工资条不存在" with "重试" and "返回" instead of a brief toast. For a network failure with errorMsg "连接超时", the user gets that text in the dialog instead of nothing. When msg or errorMsg is null or empty, the message falls back to "工资详情加载失败".

Nothing in SetData changes. The hasPay handling, the field formatting and the local DefineUtil path stay exactly as they are. A record taken from DefineUtil never touches the network, so it never meets the dialog. The file header comment said both paths end in SetData. That now needs a qualifier for the server path and a sentence about the failure dialog. The comment above failureInitViews also has to go, because it describes the old silent behaviour.

Some edge cases remain. If dateGet itself threw before any callback ran, loading would stay true and later retries would be ignored. Nothing suggests it throws today, and the original code did not guard it either, so I leave that alone. A response that arrives after rotation goes to the old instance. That is the same as before, and the isFinishing check keeps it from showing a dialog on a dead window in the common back-out case.

A test should pin down several things. An error status leaves userdToSalary unchanged and shows the dialog with the server message. A network failure shows the dialog with the fallback text when errorMsg is empty. The third consecutive failure shows only the back button and the "请稍后再试" suffix. A success after one failure resets the counter so the next failure offers retry again. A second getData call while one is loading issues no second request. Destroying the activity with the dialog up dismisses it.

@@ -2,11 +2,16 @@
  * Shows one worker's salary slip, either fetched from the server by slip id or taken from a record
  * already held in DefineUtil, and fills a fixed set of views from it. initViews binds the views
  * first, then reads the "salarynote" and "hasPay" extras and picks the data source. Both paths end
- * in SetData, which reads the userdToSalary field. The "hasPay" value, "1" for pending or "2" for
- * paid, decides which status text and which payment rows are shown.
+ * in SetData, which reads the userdToSalary field; the server path only gets there when the slip
+ * arrives intact. The "hasPay" value, "1" for pending or "2" for paid, decides which status text
+ * and which payment rows are shown. When the server load fails, through a network error, an error
+ * status or a record that cannot be read, a dialog offers to load again or to leave, and after
+ * three failed attempts in a row it only offers to leave.
  */
 package com.dalvilor.tanlu.biz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -43,6 +48,10 @@
      */
     private WaitPayUsers.UserdToList userdToSalary;
     public static SalaryDetailsActivity detailsActivity = new SalaryDetailsActivity();
+    /**
+     * Failed loads in a row after which the failure dialog no longer offers to try again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private TextView tv_username, tv_status, tv_phone, tv_salary_no, tv_jobname,
             tv_salary, tv_bonus, tv_fine, tv_other, tv_workload,
             tv_base_salary, tv_jobtype, tv_paymode, tv_paydate, tv_yingfa,
@@ -56,6 +65,20 @@
      * null, leaves the status text and payment rows as the layout defines them.
      */
     private String hasPay;
+    /**
+     * Whether a slip request is in flight, so a retry cannot start a second request while the
+     * first one is still loading.
+     */
+    private boolean loading;
+    /**
+     * Failed loads since the last successful one; reset to 0 when a slip is rendered.
+     */
+    private int loadFailures;
+    /**
+     * Dialog offered when the slip could not be loaded; kept so that only one is shown at a time
+     * and it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void widgetClick(View v) {
@@ -221,31 +244,92 @@
      * 获取工资详情
      */
     public void getData(String salarynote) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new XHttpuTools() {
 
             @Override
             public void initViews(ResponseInfo<String> response) {
+                loading = false;
                 Log.i("TAG", response.result);
                 // status, msg and data are read as separate top-level fields of the response JSON.
                 String status = JsonUtils.getJsonParam(response.result, "status");
                 String msg = JsonUtils.getJsonParam(response.result, "msg");
                 String data = JsonUtils.getJsonParam(response.result, "data");
-                // The record is parsed before the status check, so userdToSalary is replaced even
-                // when the server reports an error. Only status "0" goes on to render it; any
-                // other status just shows the server's msg as a toast.
-                userdToSalary = JsonUtils.parse(data, WaitPayUsers.UserdToList.class);
-                if ("0".equals(status)) {
-                    SetData();
-                } else {
-                    showToast(msg);
+                // Only status "0" with a readable record replaces userdToSalary and renders it;
+                // any other status shows the server's msg in the failure dialog and keeps the
+                // record as it was.
+                if (!"0".equals(status)) {
+                    showLoadFailed(msg);
+                    return;
                 }
+                WaitPayUsers.UserdToList parsed = JsonUtils.parse(data,
+                        WaitPayUsers.UserdToList.class);
+                if (parsed == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                userdToSalary = parsed;
+                loadFailures = 0;
+                SetData();
             }
 
-            // Network failures are not handled here, so the screen keeps its layout defaults.
+            // Network failures offer the same retry dialog, with the error text as its message.
             @Override
             public void failureInitViews(HttpException error, String errorMsg) {
+                loading = false;
+                showLoadFailed(errorMsg);
             }
         }.dateGet(WorkManageUrl.getTradeUserSalaryDetail(salarynote, this),
                 SalaryDetailsActivity.this, "加载中");
     }
+
+    /**
+     * 工资详情加载失败时提示重试或返回
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailures++;
+        String message = (reason == null || "".equals(reason)) ? "工资详情加载失败" : reason;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (loadFailures < MAX_LOAD_ATTEMPTS) {
+            builder.setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getData(salarynote);
+                        }
+                    });
+        } else {
+            // Too many failures in a row: only leaving is offered from here on.
+            builder.setMessage(message + "，请稍后再试");
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
